The online partners list can get stuck after the user leaves and comes back. If a partners request is in flight when the fragment pauses, its success or failure arrives while the fragment is not resumed and is dropped. On return the refresh spinner keeps turning, pull-to-refresh stays disabled and no partners appear. A refresh request that arrives while paused is lost the same way. Also, when the view is rebuilt from the back stack, the already loaded partners and banner vanish until the next pull. The list should recover on its own in all of these cases.

Today handleMessage starts with a guard: when isResumed() is false it returns false at once, and nothing about the message is kept. That guard is fine for the error message 10001, which the activity probably handles anyway. It is harmful for 645 and 646, because those are the only ways the refresh state started by reloadOnlinePartners ever ends. reloadOnlinePartners calls setRefreshing(true) and setEnabled(false) on the SwipeRefreshLayout. Only the 645 path, through onOnlinePartnersLoaded, and the 646 branch turn them back.

Take one example. The user pulls to refresh, then switches tab or opens another screen before the gateway answers. onPause runs, and message 645 carrying an OnlinePartnersResponse reaches handleMessage. isResumed() is false, so the method returns false and the response is gone. When the user comes back, onResume only resumes the banner and calls notifyDataSetChanged. The spinner is still on, the layout is still disabled so a second pull cannot even start, and mAllOnlinePartners holds whatever it held before. On a first load that is null, so the list is blank. The same happens with 646 and with 110. For 110 the categories and partners are never requested again.

A second, related gap concerns view recreation. onDestroyView unbinds and clears mBannerData and mBannerView, but the fragment instance keeps mAllOnlinePartners. When the view is rebuilt, onCreateView calls initListView, which installs a brand new empty OnlinePartnersAdapter and sets the empty view to null. Nothing calls prepareContent, so the list is blank and has no banner until something triggers a reload, even though the data is sitting in the fragment. If a request was still outstanding, the new SwipeRefreshLayout also shows no refresh state at all.

I want one coherent fix: results and refresh requests survive the time when the fragment is paused or has no view. I do not want to remove the isResumed() guard and process everything immediately. A paused fragment may have no view at all, and onOnlinePartnersLoaded touches mSwipeRefreshLayout, mListView and the banner view unconditionally. Another option would be to send a fresh request in onResume every time, but that wastes a round trip on every tab switch and still shows a blank list during the wait. Recording what arrived and applying it in onResume is cheap and needs no extra request.

While not resumed, handleMessage therefore passes the message to a recording helper and still returns false. Keeping the false return means the host sees exactly the same answer as before, so whatever the activity does with unhandled messages does not change. For 645 I keep the OnlinePartnersResponse from msg.obj rather than the Message itself, because a Message may be recycled after dispatch. A later 645 replaces an earlier one, and a 645 clears a recorded failure. For 646 I set a pending-failure flag, and for 110 a pending-reload flag.

In onResume, the pending state is applied after the existing banner and adapter lines. A pending response goes through onOnlinePartnersLoaded, which ends the refresh state and shows partners and banner. Otherwise a pending failure goes through a new failure handler. A pending reload then requests categories and partners again. I clear all three fields before acting on them, so a reload that ends in another message cannot re-apply stale state. Running the reload after showing a pending response means the user sees the newer data immediately and the spinner for the follow-up request. Dropping that data and waiting would be worse.

Applying pending state at the end of onResume, rather than before the banner lines, keeps a banner view that is created by a pending response in the same situation as one created while resumed. The existing code never calls resume() on a freshly built banner view, and I do not want to change that.

The failure branch currently has its three lines inline in case 646. I move them into a small handler so that handleMessage and onResume share them. The handler also clears the loading flag. The two calls in case 110 move into a helper for the same reason. The message numbers and what each case does while resumed stay the same.

For view recreation I split onOnlinePartnersLoaded into two parts. The outer part ends the refresh state, clears the loading flag and remembers the response as the last one shown. The inner part, showOnlinePartners, holds everything from assigning mAllOnlinePartners through the banner logic to prepareContent. In onCreateView, after initListView and the category label, a kept response is passed to showOnlinePartners. Because onDestroyView has set mBannerData and mBannerView to null, the banner block takes its "changed" path. It builds a new banner view on the new adapter when the kept banner list is non-empty, and otherwise builds none without replacing the adapter. prepareContent then filters with the current filter fields, exactly as a fresh load would. The comment in onDestroyView is updated to say that the new banner view is built either from the kept response or from the next load.

The loading flag is set in reloadOnlinePartners and cleared by both result handlers. If it is still set when a view is created, onCreateView turns the refresh state on and disables the swipe, matching what reloadOnlinePartners would have done. When the result then arrives, or is applied in onResume, it ends that state as usual. I do not save the flag in the instance state. After full recreation the old request's callback belongs to the old instance, and restoring a spinner nobody will stop would bring back the bug I am fixing.

Now the examples again. Pull, pause, then 645 arrives with three partners and an empty banner list. Today the user returns to a spinning, disabled layout and an empty or stale list. With the change the response is recorded. On resume onOnlinePartnersLoaded runs: refreshing becomes false, the layout is enabled, mBannerData ends up null, and prepareContent shows the three partners subject to the filters. For the back-stack case with a kept response of five partners and a two-item banner, today onCreateView leaves an empty adapter and no banner. With the change showOnlinePartners builds one banner view, hands it to the adapter with the banner list, and prepareContent fills the list again.

Some edge cases. A 646 followed by a 645 while paused leaves only the response pending. A 645 followed by a 646 keeps both, but only the response is applied, since it ends the refresh state as well. A 110 with no result pending just reloads on resume; the binder path is the same one case 110 already uses. If nothing was recorded, onResume behaves exactly as before. The initListView comment about the adapter existing before any data arrives stays true, because showOnlinePartners is called after initListView. The comment in reloadOnlinePartners about who re-enables the swipe is reworded to name both handlers and the onResume route.

A test should send 645 to a paused fragment, resume it, and check two things: the adapter received the partners, and the swipe layout is enabled and not refreshing. It should do the same with 646 and check only the refresh state. It should send 110 while paused and check that both gateway calls happen on resume. Finally, it should destroy and recreate the view after a load and check that the list and banner come back without a new gateway call.

@@ -116,6 +116,30 @@
      * this list.
      */
     private List<OnlinePartnerHeader> mAllOnlinePartners;
+    /**
+     * Last response that was shown, kept so a recreated view can show the same partners and banner
+     * without a new request.
+     */
+    private OnlinePartnersResponse mLastResponse;
+    /**
+     * True from sending a request until its success or failure is handled, including while the
+     * fragment is paused; a recreated view shows the refresh state again while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Success response that arrived while the fragment was not resumed; applied in onResume.
+     */
+    private OnlinePartnersResponse mPendingResponse;
+    /**
+     * Failure that arrived while the fragment was not resumed; applied in onResume unless a pending
+     * response is applied instead.
+     */
+    private boolean mPendingFailure;
+    /**
+     * Refresh request that arrived while the fragment was not resumed; onResume asks for the
+     * categories and partners again.
+     */
+    private boolean mPendingReload;
 
     public OnlinePartnersFragment() {
     }
@@ -185,8 +209,10 @@
      * Invoke cms request for online partners list
      */
     private void reloadOnlinePartners() {
-        // Disabling the swipe stops a second pull from sending another request; the success path
-        // and the failure branch in handleMessage both turn it back on.
+        // Disabling the swipe stops a second pull from sending another request;
+        // onOnlinePartnersLoaded and onOnlinePartnersLoadFailed both turn it back on, called from
+        // handleMessage or, for a result that arrived while paused, from onResume.
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
         mListView.setEmptyView(null);
@@ -200,9 +226,19 @@
      * Handler for online partners response
      */
     private void onOnlinePartnersLoaded(OnlinePartnersResponse onlinePartnersResponse) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
 
+        mLastResponse = onlinePartnersResponse;
+        showOnlinePartners(onlinePartnersResponse);
+    }
+
+    /**
+     * Shows the partners and banner of a response without touching the refresh state; used for a
+     * fresh response and for showing the last one again in a recreated view.
+     */
+    private void showOnlinePartners(OnlinePartnersResponse onlinePartnersResponse) {
         mAllOnlinePartners = onlinePartnersResponse.getPartners();
 
         // The banner is rebuilt only when its content differs by equals from the held list; while
@@ -247,6 +283,17 @@
         prepareContent();
     }
 
+    /**
+     * Handler for a failed online partners request; ends the refresh state and leaves the current
+     * list as it is.
+     */
+    private void onOnlinePartnersLoadFailed() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mListView.setEmptyView(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -268,13 +315,18 @@
         if (mPartnersAdapter != null) {
             mPartnersAdapter.notifyDataSetChanged();
         }
+
+        // Results and refresh requests that arrived while paused are applied now, so a request
+        // sent before pausing does not leave the list stuck in its refresh state.
+        applyPendingMessages();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages that arrive while the fragment is not resumed return false and are not handled
-        // here.
+        // Messages that arrive while the fragment is not resumed still return false, but partner
+        // results and refresh requests among them are recorded and applied in onResume.
         if (!isResumed()) {
+            recordPendingMessage(msg);
             return false;
         }
 
@@ -286,10 +338,7 @@
             }
 
             case 646: {
-                // Ends the refresh state and leaves the current list as it is.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                mListView.setEmptyView(null);
+                onOnlinePartnersLoadFailed();
                 return true;
             }
 
@@ -299,15 +348,72 @@
             }
 
             case 110: {
-                // Requests the categories again and reloads the partners with the current category
-                // filter.
-                getBaseActivity().getPaybackServiceBinder().getCMSAPIGateway().cmsGetOnlinePartnersCategories();
-                reloadOnlinePartners();
+                refreshCategoriesAndPartners();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records a partner result or refresh request that arrived while the fragment was not resumed.
+     * Only the latest success is kept, and a success clears an earlier failure, since applying the
+     * success ends the refresh state as well.
+     */
+    private void recordPendingMessage(Message msg) {
+        switch (msg.what) {
+            case 645: {
+                // The response is kept rather than the message, which may be recycled after
+                // dispatch.
+                mPendingResponse = (OnlinePartnersResponse) msg.obj;
+                mPendingFailure = false;
+                break;
+            }
+
+            case 646: {
+                mPendingFailure = true;
+                break;
+            }
+
+            case 110: {
+                mPendingReload = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies what recordPendingMessage kept. A pending response is shown first, otherwise a
+     * pending failure ends the refresh state; a pending reload then sends a new request.
+     */
+    private void applyPendingMessages() {
+        OnlinePartnersResponse pendingResponse = mPendingResponse;
+        boolean pendingFailure = mPendingFailure;
+        boolean pendingReload = mPendingReload;
+
+        // Cleared before acting, so a result of the new request is never mixed with stale state.
+        mPendingResponse = null;
+        mPendingFailure = false;
+        mPendingReload = false;
+
+        if (pendingResponse != null) {
+            onOnlinePartnersLoaded(pendingResponse);
+        } else if (pendingFailure) {
+            onOnlinePartnersLoadFailed();
+        }
+
+        if (pendingReload) {
+            refreshCategoriesAndPartners();
+        }
+    }
+
+    /**
+     * Requests the categories again and reloads the partners with the current category filter.
+     */
+    private void refreshCategoriesAndPartners() {
+        getBaseActivity().getPaybackServiceBinder().getCMSAPIGateway().cmsGetOnlinePartnersCategories();
+        reloadOnlinePartners();
     }
 
     public void showSuperShops() {
@@ -516,6 +622,16 @@
         // created.
         mCategoryName.setText(getCategoryName(mCategoryIdFilter));
 
+        // A view recreated from the back stack shows the last loaded partners and banner again,
+        // and the refresh state while a request is still outstanding.
+        if (mLastResponse != null) {
+            showOnlinePartners(mLastResponse);
+        }
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+
         return view;
     }
 
@@ -524,8 +640,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Clearing the banner data makes the next view's first load build a new banner view for
-        // the new list.
+        // Clearing the banner data makes showOnlinePartners build a new banner view for the new
+        // list, whether from the kept response in onCreateView or from the next load.
         mBannerData = null;
         mBannerView = null;
         super.onDestroyView();
